The find bar in the JIL editor selects one match at a time and gives no idea how many others there are or where they sit. While there is search text, every match in the pane should be visibly marked, and the bar should show how many there are and which one is selected, or say that there are none. The marks, the count and the next and previous buttons should keep up when the pane's text changes. Matches must also land on the right characters on platforms whose line separator is two characters. The document itself must stay untouched.

The find bar is built around a single hit. As the file's opening comment says, moveOneWay scans from the caret in one direction and selects the first hit, and the only other feedback is whether the next and previous buttons are enabled. Someone looking for a job name in a long JIL file can't tell whether there are two occurrences or two hundred, and can't see the neighbouring ones without stepping through them all.

There is a second problem underneath, and marking every match would make it obvious. The searched text comes from textPane.getText(). For a JTextPane that call writes the content out through the editor kit, which turns each newline into the platform's line separator unless the document carries its own setting. Where the separator is carriage return plus line feed, the string is one character longer than the document for every line break before a given point, while caret and selection offsets count document characters.

Take a pane holding "job one", "job two" and "job three" on three lines, with "job" in the field. In the document the matches start at 0, 8 and 16. In the string from getText() with a two-character separator they start at 0, 9 and 18. An offset of 18 used against the document covers 18 to 21, which is "b t" and not "job". With a one-character separator the two agree, so the fault depends on the platform and gets worse further down the file.

I therefore read the text with textPane.getText(0, length), which comes straight from the pane's document and has one character per newline. A small getBody method does this and lowercases the result as the present line does, and both moveOneWay and the new marking code use it. I ask the pane for its current document rather than going through the document field, because the present call also goes through the pane, and I don't want the search to start depending on something else.

For the marks I use the pane's Highlighter. The obvious alternative is to set a background attribute on the matching characters, but that changes the styled document: it fires change events, could end up in an undo history, and has to be undone without wiping whatever colouring the editor has applied itself. Highlights are drawn by the pane, leave the content alone, and come off by tag. I keep the tags in matchTags so that only my own marks are removed, never the selection highlight that the caret keeps in the same place.

The mark colour is a translucent amber. Highlights in one Highlighter are painted over each other in an order that depends on when they were added, so an opaque colour could hide the selection on the current match. With alpha at 96 out of 255 the selection shows through whichever is painted last, and there is no need to leave the current match unmarked.

showMatches does the work in one pass. It removes the old marks, and if the trimmed search text is empty it blanks the label and stops. Otherwise it walks the body with indexOf, adds a highlight per occurrence, and remembers the number of the one whose bounds equal the current selection. The label then reads "2 of 3" when a match is selected, "3 found" when none is, and "No matches" when nothing turns up. In the three-job example with the second match selected, the marks cover 0 to 3, 8 to 11 and 16 to 19, and the label says "2 of 3". Today the same state shows one selection and nothing else.

Each step of the walk starts one character after the previous hit, not after its end, so overlapping occurrences count. Searching "aa" in "aaa" gives two. That is deliberate: a hit is any position where the text matches, so the selection can land on an overlapping one, and a count that skipped it could not give it a number. The overlap merely looks slightly darker on screen.

moveBackward and moveForward are the right places to call showMatches, directly after moveOneWay. By then the selection has settled, so the number is correct, and the empty and no-match outcomes go through the same call and clear or replace what was there. moveOneWay keeps charge of the buttons for its own scans and only changes where it gets its body text.

The pane's text can also change while a search is in place. Highlight positions move with the text, but a newly typed occurrence would go unmarked and a broken one would stay marked, with the count wrong as well. So the constructor attaches a listener to the pane's document. Insertions and removals trigger a refresh; attribute changes don't, since they leave the characters alone and syntax colouring, if the editor does any, probably produces a lot of them.

That refresh has to wait. Document listeners run while the change is still being announced, and the pane's own views may not have heard of it yet. Adding or removing a highlight asks the UI to repaint a range, which maps offsets through those views. Going through SwingUtilities.invokeLater lets the announcement finish first. It also puts the work on the event thread if a caller happens to load text from another one.

The buttons need to follow too. If the last occurrence is deleted, the label turns to "No matches", and leaving next and previous enabled beside it would be contradictory; likewise they should come alive when a first occurrence is typed. The deferred refresh sets both from whether matchTags is empty. It never moves the caret, because the user is probably typing at that moment. If they delete the whole "job one" line, the remaining matches start at 0 and 8 and, with nothing selected, the label reads "2 found".

The grey "Find" prompt needs care. Until the first flag is cleared the field holds that word without anyone having asked for it, and loading a file would otherwise mark every "find" in it. The refresh checks isFirst() and does nothing until then. Both JILEditor and TextEditor construct the panel with just their text pane, and that constructor call keeps working unchanged. What remains to be checked is that neither swaps the pane's document later, since the listener stays on the one read at construction. The label sits last in the row, so its changing width doesn't shift the buttons, though whether the toolbars have room for it is worth a look.

A test should build the panel on a pane with the three-job text, set the document's end-of-line property to a two-character separator, search for "job" and step through, checking that every selection reads "job" and that the label counts along. It should then remove a line, let the event queue drain, and check the label, the number of highlights and both buttons, and finish by clearing the field and expecting no marks. One more case should insert text before the field has ever had focus and expect nothing to be marked. The cost is a full pass over the text per keystroke in the pane while a search is active, which I accept for files people edit by hand; emptying the field stops it.

@@ -3,9 +3,11 @@
  * is looked for in the pane's text, and the match nearest the caret is selected, wrapping past
  * either end of the document. Typing, pressing Enter and the next and previous buttons each first
  * move the pane's caret to a start point and then call moveOneWay. moveOneWay scans from the caret
- * in one direction and selects the first hit. The next and previous buttons are enabled only after
- * a scan finds a match; an empty field, a search text longer than the body, or no match disables
- * both again. The field shows a grey "Find" prompt until it first gains focus, which the first
+ * in one direction and selects the first hit. The next and previous buttons are enabled only while
+ * there is a match; an empty field, a search text longer than the body, or no match disables
+ * both again. Every match is also marked in the pane and counted in a label after the buttons, and
+ * marks, count and buttons are brought up to date when the pane's text changes.
+ * The field shows a grey "Find" prompt until it first gains focus, which the first
  * flag tracks.
  */
 package com.dorlavan.ixp.uie.migrate.jileditor;
@@ -18,14 +20,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -45,6 +54,16 @@
     private final JTextField findTF = new JTextField(8);
     private final JButton findPreviousB = new JButton();
     private final JButton findNextB = new JButton();
+    private final JLabel matchL = new JLabel();
+    /**
+     * Translucent, so the selection on the current match shows through its mark.
+     */
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 0, 96));
+    /**
+     * The highlighter tags of the marks now in the pane, one for each match.
+     */
+    private final List<Object> matchTags = new ArrayList<Object>();
 
     public boolean isFirst()
     {
@@ -206,7 +225,26 @@
         add(findTF);
         add(findNextB);
         add(findPreviousB);
-        // Both stay disabled until moveOneWay finds a match.
+        add(matchL);
+        document.addDocumentListener(new DocumentListener()
+        {
+
+            public void insertUpdate(DocumentEvent e)
+            {
+                showMatchesLater();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showMatchesLater();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes changed, so the matches are still the same.
+            }
+        });
+        // Both stay disabled until there is a match.
         findNextB.setEnabled(false);
         findPreviousB.setEnabled(false);
     }
@@ -214,11 +252,100 @@
     private void moveBackward()
     {
         moveOneWay(-1);
+        showMatches();
     }
 
     private void moveForward()
     {
         moveOneWay(1);
+        showMatches();
+    }
+
+    /**
+     * @return the pane's text in lower case, with one character per document offset; the pane's
+     * plain getText() may write each newline as a longer line separator
+     */
+    private String getBody()
+    {
+        try
+        {
+            return textPane.getText(0, textPane.getDocument().getLength()).toLowerCase();
+        }
+        catch (BadLocationException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Refreshes marks, count and buttons once the current document change has reached all
+     * listeners; before that the pane's views may be too old to repaint a highlight.
+     */
+    private void showMatchesLater()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+
+            public void run()
+            {
+                // Until the first focus the field holds the prompt, which is not a search.
+                if (!isFirst())
+                {
+                    showMatches();
+                    findNextB.setEnabled(!matchTags.isEmpty());
+                    findPreviousB.setEnabled(!matchTags.isEmpty());
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every match in the pane, overlapping ones included, and shows their count in matchL,
+     * with the number of the selected match if there is one. The document is not changed.
+     */
+    private void showMatches()
+    {
+        Highlighter highlighter = textPane.getHighlighter();
+        for (Object tag : matchTags)
+        {
+            highlighter.removeHighlight(tag);
+        }
+        matchTags.clear();
+
+        String find = findTF.getText().trim().toLowerCase();
+        if (find.length() == 0)
+        {
+            matchL.setText("");
+            return;
+        }
+
+        String body = getBody();
+        int selected = 0;
+        try
+        {
+            for (int pos = body.indexOf(find); pos != -1; pos = body.indexOf(find, pos + 1))
+            {
+                int end = pos + find.length();
+                matchTags.add(highlighter.addHighlight(pos, end, MATCH_PAINTER));
+                if (pos == textPane.getSelectionStart() && end == textPane.getSelectionEnd())
+                {
+                    selected = matchTags.size();
+                }
+            }
+        }
+        catch (BadLocationException e)
+        {
+            throw new IllegalStateException(e);
+        }
+
+        if (matchTags.isEmpty())
+        {
+            matchL.setText("No matches");
+        }
+        else
+        {
+            matchL.setText(selected == 0 ? matchTags.size() + " found" : selected + " of " + matchTags.size());
+        }
     }
 
     /**
@@ -233,7 +360,7 @@
         String body;
         String find;
         boolean matchFound = false;
-        body = textPane.getText().toLowerCase();
+        body = getBody();
         if (findTF.getText().length() == 0)
         {
             findNextB.setEnabled(false);
